Calling hideSoftInput does nothing when no view in the activity has focus, for example after focus has been cleared while the keyboard is still up. The keyboard stays open and only a stack trace is printed. The keyboard should be hidden whether or not a view has focus.

Today hideSoftInput takes the window token from getCurrentFocus() and passes it to hideSoftInputFromWindow. When no view has focus, getCurrentFocus() returns null. Calling getWindowToken() on it then throws, the catch block prints the exception, and the keyboard stays on screen. The method's own comment admits this. That is a real gap for a helper whose only job is to dismiss the keyboard. Screens often clear focus, or never give it to a view, and still want the keyboard gone.

The token passed to hideSoftInputFromWindow only has to identify the window the input method is serving. Any attached view in the activity's window carries that token. The decor view is always attached while the activity is shown, so it is the natural fallback. I keep the focused view's token as the first choice so the common case behaves exactly as before. The decor view is used only when there is no focus. I considered changing the method to take a View from the caller, but that would break the existing signature and push the problem onto every call site. The try/catch and the printStackTrace style stay as they are, so any other failure is still swallowed in the same way.

Nothing else in the file touches the keyboard, so the method is the only place that needs to change. Its doc comment has to be rewritten, because the new code makes it false. The WeakReference wrapper stays, and I read the activity from it the same way as before. A test should pin down two cases. First, with a focused EditText and the keyboard shown, the focused view's token is passed, as today. Second, with focus cleared and the keyboard shown, the call must now hide the keyboard instead of printing a NullPointerException.

Take an activity whose EditText holds focus. Today and afterwards, the EditText's token is used and the keyboard hides. Now take the same activity after clearFocus() with no other focusable view, so getCurrentFocus() returns null. Today the result is a caught exception and a visible keyboard. With the change, the decor view's token is used and the keyboard is hidden.

@@ -334,16 +334,21 @@
     }
 
     /**
-     * If no view has focus, getCurrentFocus returns null; the resulting exception is caught and
-     * printed, and the keyboard stays shown.
+     * Hides the soft keyboard. The window token of the focused view is used when there is one;
+     * when no view has focus, the decor view's token is used instead, so the keyboard is hidden
+     * either way. Other failures are caught and printed.
      */
     public static void hideSoftInput(Activity activity) {
         try {
             WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
             InputMethodManager systemService = (InputMethodManager) weakReference.get()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            systemService.hideSoftInputFromWindow(weakReference.get().getCurrentFocus()
-                    .getWindowToken(), 0);
+            View tokenView = weakReference.get().getCurrentFocus();
+            if (tokenView == null) {
+                // 没有焦点时使用 decor view 的 token
+                tokenView = weakReference.get().getWindow().getDecorView();
+            }
+            systemService.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
